Several ids in NavArgumentConfigurator have separate branches that do exactly the same thing. The Boolean argument defaulting to false is written out four times, for ids 2, 5, 7 and 15. The nullable String defaulting to null is written out twice, for ids 3 and 4, and ids 27 and 28 both negate an Int. Only comments tie these copies together, so a change to one can easily miss the others. Each of these behaviours should be stated once, with comments that match. Every id must stay valid and give the same result as today.

NavArgumentConfigurator picks its behaviour from id in one large when, and some ids ask for the same behaviour. Ids 2, 5, 7 and 15 each cast arg to NavArgumentBuilder, set type to DestinationsBooleanNavType, set defaultValue to false and return Unit. Ids 3 and 4 each set DestinationsStringNavType, nullable = true and defaultValue = null. Ids 27 and 28 are both the expression -(arg as Int). The only differences inside each group are the label and, in branches 4 and 5, a stray blank line.

The weakness is that the equality is recorded in comments and not in the code. The comment above branch 2 says that 5, 7 and 15 set up exactly the same thing, and the one above branch 3 says that branch 4 is identical. Nothing enforces either statement. If someone changes the Boolean setup in one branch, the other three keep the old one, the compiler accepts it, and the comment becomes false. A reader also has to compare the bodies to confirm that they really match.

Kotlin already has the right tool, because a when branch can list several constants. I will write 2, 5, 7, 15 as one label, 3, 4 as another and 27, 28 as a third, each with the body that the lowest id in the group has now. The shared behaviour is then visible in the label itself. The comments only need to say that the ids share a setup, and no longer have to point at a copy elsewhere.

I considered a private helper that takes a nav type and a default and is called from each branch. That would shorten the bodies, but it would still leave four branches making the same call with the same arguments, so the repetition would only be smaller. Another option is to keep one id per behaviour and retire the rest. The class and its id are public, though, and the id is the only thing a caller passes, so that would break any code that constructs the configurator with a retired number. Grouping the labels needs no cooperation from callers.

The main risk is losing an id on the way. The when ends in an else branch that casts arg to PopUpToBuilder and sets inclusive to true, so a forgotten id would still compile. It would fail only at run time, with a ClassCastException, when an Int or a NavArgumentBuilder reached that cast. Every id that loses its own branch therefore has to appear in one of the grouped labels. The else branch itself is in real use: the pop-up-to call in ActionDispatchFunction constructs the configurator with 29, and that path is not affected.

Order is not a concern either. The labels are distinct integer constants, so at most one of them can match, and moving 7 and 15 up to join 2 cannot shadow another branch. Within the String setup I keep nullable = true ahead of defaultValue = null, as both copies have it now, because the comment there explains that the two settings belong together.

Take id 15 with a fresh NavArgumentBuilder. Under the present lines its own branch sets the Boolean type and a default of false and returns Unit; under the new lines the shared branch does the same to the same builder. Take id 28 with the argument 5: it gives -5 now and -5 afterwards. With Int.MIN_VALUE the negation overflows and gives Int.MIN_VALUE back in both versions, so the comment about that stays true for the merged branch. A wrong argument type still fails on the same cast as before.

A test should go through every id in the three groups and not just one from each, since a dropped label is the realistic mistake. For 2, 5, 7 and 15 it can build an argument and check for the Boolean type and a default of false. For 3 and 4 it can check for the String type, nullability and a null default that is present. For 27 and 28 it can check that 5 becomes -5.

@@ -57,35 +57,20 @@
                 builder.defaultValue = 4
                 Unit
             }
-            // A Boolean with default false; branches 5, 7 and 15 set up exactly the same thing.
-            2 -> {
+            // A Boolean with default false; ids 2, 5, 7 and 15 share this setup.
+            2, 5, 7, 15 -> {
                 val builder = arg as NavArgumentBuilder
                 builder.type = com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType
                 builder.defaultValue = false
                 Unit
             }
             // Navigation rejects a null default on a non-nullable argument, so nullable = true is
-            // needed together with defaultValue = null. Branch 4 is an identical setup.
-            3 -> {
+            // needed together with defaultValue = null. Ids 3 and 4 share this setup.
+            3, 4 -> {
                 val builder = arg as NavArgumentBuilder
                 builder.type = com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
                 builder.nullable = true
                 builder.defaultValue = null
-                Unit
-            }
-            4 -> {
-                val builder = arg as NavArgumentBuilder
-                builder.type = com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType
-
-                builder.nullable = true
-                builder.defaultValue = null
-                Unit
-            }
-            5 -> {
-                val builder = arg as NavArgumentBuilder
-                builder.type = com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType
-
-                builder.defaultValue = false
                 Unit
             }
             // Mandatory portfolio account; branch 11 uses the same type but makes it optional and
@@ -95,12 +80,6 @@
                 builder.type = investmentPortfolioAccountNavType
                 Unit
             }
-            7 -> {
-                val builder = arg as NavArgumentBuilder
-                builder.type = com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType
-                builder.defaultValue = false
-                Unit
-            }
             // Nullable list of information entries that defaults to null, like "informations".
             8 -> {
                 val builder = arg as NavArgumentBuilder
@@ -147,12 +126,6 @@
             14 -> {
                 val builder = arg as NavArgumentBuilder
                 builder.type = accountNavType
-                Unit
-            }
-            15 -> {
-                val builder = arg as NavArgumentBuilder
-                builder.type = com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType
-                builder.defaultValue = false
                 Unit
             }
             16 -> {
@@ -227,10 +200,9 @@
                 arg as Int
                 arg
             }
-            // Branches 27 and 28 both negate, so 5 becomes -5; Int.MIN_VALUE overflows and stays
+            // Ids 27 and 28 both negate, so 5 becomes -5; Int.MIN_VALUE overflows and stays
             // Int.MIN_VALUE.
-            27 -> -(arg as Int)
-            28 -> -(arg as Int)
+            27, 28 -> -(arg as Int)
             else -> {
                 val builder = arg as PopUpToBuilder
                 builder.inclusive = true
